Screens that draw their own back button get no help from the base activity. It can intercept the system back press, but the on-screen button has to be wired separately in each screen, so the two can easily behave differently: one asks for confirmation while the other simply closes. Let a screen hand its back button to the base activity so that a tap does exactly what a system back press does, optionally supplying the screen's own back action in the same step. Existing back-press registrations must keep working unchanged, and the button must not be held after the activity is destroyed.

The base class already has half of this feature. `onBackPressedDispatcher(callBack)` registers an enabled `OnBackPressedCallback` with the activity as lifecycle owner, so a system back press runs the screen's lambda instead of the default handling. There is also a private nullable `btnBack` of type `ImageView`, initialised to null, but neither the back helper nor `onDestroy` touches it. A screen that draws a back arrow therefore has to set its own click listener and decide for itself what a tap means.

The cost shows up as soon as a screen intercepts back. Suppose a screen calls `onBackPressedDispatcher { showConfirm() }` and its arrow's listener calls `finish()`. Today the system back press runs `showConfirm()`, while a tap on the arrow closes the screen without asking. If the screen calls `bindBackButton(arrow) { showConfirm() }` instead, both the tap and the system back press run `showConfirm()`. With `bindBackButton(arrow)` and no callback registered anywhere, the tap reaches the dispatcher's default handling, just as the system back press does.

I route the tap through `onBackPressedDispatcher.onBackPressed()` rather than calling the supplied lambda directly from the click listener. Calling the lambda directly would be shorter, but it would ignore any callback registered later, for instance one that closes an open panel first. Going through the dispatcher means the most recently added enabled callback wins for both inputs, so there is only one rule to understand. It also makes the lambda optional, because a screen that has already registered its callback only needs to pass the button.

The new helper needs a reference to the callback it registers, because binding a second button must not leave the first button's callback active underneath. The existing helper returns nothing, and I prefer to keep its signature as it is, since screens probably call it in ways that should not be disturbed. So I move the registration into a private `addBackCallback` that returns the `OnBackPressedCallback`, and `onBackPressedDispatcher(callBack)` simply delegates to it. The callback is still created enabled and still has this activity as its owner, so existing calls behave as before. I keep the returned callback in `btnBackCallback`, next to `btnBack`.

Releasing a button takes slightly more than clearing its listener. `setOnClickListener` makes a view clickable even when the argument is null, so an arrow released that way would still swallow touches and show pressed feedback. I therefore set `isClickable` to false after clearing the listener. Binding the same button twice is still safe, because the release comes first and the new listener makes the view clickable again. A null button means release only, and any lambda passed along with it is ignored, which the KDoc has to say.

`onDestroy` already clears `_binding` so that the destroyed view hierarchy is not held. A stored `ImageView` would undermine that, because a view keeps a reference to its parent. I call `bindBackButton(null)` there, just before the binding is dropped. By then the lifecycle owner has probably removed the callback already, and calling `remove()` on it again is harmless.

One limit deserves a check. If a screen overrides the activity's older `onBackPressed()` method directly, a tap that goes to the dispatcher does not run that override. Such a screen should move its logic into a callback before it binds a button. Nothing changes for screens that never call the new helper, including `WebPageActivity` and `AlarmSettingActivity`, which extend this base directly, and they can adopt it one at a time. The name `bindBackButton` should also be checked against the subclasses, since a final method with the same signature would clash.

A test should pin down that a tap and a dispatcher back press both run the supplied lambda once each. It should also check that a callback registered after binding takes precedence for both, and that a bound button without a lambda finishes the activity when nothing intercepts. Binding a second button should leave the first unclickable and its lambda unreachable. Finally, a screen that uses only `onBackPressedDispatcher(callBack)` should still have its lambda run on a system back press.

@@ -2,8 +2,8 @@
  * Inflates the binding through the constructor factory, sets it as content, then calls viewInit,
  * setDataFlow and the error-flow setup, in that order. Errors from the view model go to the
  * application's shared error dialog, shown against this activity. Subclasses may read binding only
- * between onCreate and onDestroy. There are also helpers that register a back-press callback and
- * send the FCM token to the view model.
+ * between onCreate and onDestroy. There are also helpers that register a back-press callback, tie
+ * an on-screen back button to the same back handling and send the FCM token to the view model.
  */
 package kr.co.eldario.topicks.base
 
@@ -21,7 +21,9 @@
 
 abstract class BaseActivity<VB : ViewBinding,VM:BaseViewModel>(val bindingFactory: (LayoutInflater) -> VB) : AppCompatActivity() {
 	var fcmKey = ""
+	// The button bound by bindBackButton, and the callback registered along with it, if any.
 	private var btnBack : ImageView? = null
+	private var btnBackCallback : OnBackPressedCallback? = null
 	abstract val viewModel: VM
 
 	private var _binding: VB? = null
@@ -51,6 +53,8 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// The back button belongs to the same view hierarchy, so it is released as well.
+		bindBackButton(null)
 		// Drops the binding so the destroyed view hierarchy is not held.
 		_binding = null
 	}
@@ -59,14 +63,44 @@
 	abstract fun viewInit()
 
 	fun onBackPressedDispatcher(callBack:()->Unit) {
+		addBackCallback(callBack)
+	}
+
+	/**
+	 * Makes a tap on [button] do what a system back press does. If [callBack] is given, it is
+	 * registered as the back action for both. Binding again releases the previous button and its
+	 * callback; a null [button] only releases them, and [callBack] is then ignored.
+	 */
+	fun bindBackButton(button: ImageView?, callBack: (() -> Unit)? = null) {
+		btnBack?.let {
+			it.setOnClickListener(null)
+			// setOnClickListener makes the view clickable even when given null.
+			it.isClickable = false
+		}
+		btnBackCallback?.remove()
+		btnBackCallback = null
+		btnBack = button
+		if (button == null) {
+			return
+		}
+		if (callBack != null) {
+			btnBackCallback = addBackCallback(callBack)
+		}
+		button.setOnClickListener {
+			onBackPressedDispatcher.onBackPressed()
+		}
+	}
+
+	private fun addBackCallback(callBack:()->Unit): OnBackPressedCallback {
+		val callback = object : OnBackPressedCallback(true) {
+			override fun handleOnBackPressed() {
+				callBack()
+			}
+		}
 		// Registered with this activity as lifecycle owner, so it is removed on destroy; being
 		// enabled, it replaces the default back handling.
-		onBackPressedDispatcher.addCallback(this,
-			object : OnBackPressedCallback(true) {
-				override fun handleOnBackPressed() {
-					callBack()
-				}
-			})
+		onBackPressedDispatcher.addCallback(this, callback)
+		return callback
 	}
 
 	fun getFCM() {
